When a pushed-coupon click fails partway, the click trace is left open. `onClick` calls the trace engine's enter, then dispatches, then calls exit. If the dispatch throws, for example with the NullPointerException that happens when the adapter's listener is null at click time, the exit call is skipped. The engine then sees an enter with no matching exit, and later clicks start inside a bracket that was never closed. The exit call should run once for every enter, whether the click succeeds or fails. The original exception must still reach the caller unchanged.

Today `onClick` makes three calls in a row: `NBSEventTraceEngine.onClickEventEnter(view, this)`, then `aroundClick(view)`, then `NBSEventTraceEngine.onClickEventExit()`. The file's own header describes this as bracketing the work between enter and exit. But nothing ties the exit to the enter. The middle call runs arbitrary code: it builds a join point, wraps it in a `CouponPushClickClosure`, and hands it to `EventDispatcher.aroundClick`. That closure calls `dispatchCoupon`, which reads `o.adapter.listener` and three fields of the bean and calls `onCouponClick`. Any exception along that path leaves `onClick` before the exit line is reached.

The file already names one such failure. The comment in `dispatchCoupon` states that a null listener at click time throws NullPointerException. The adapter's own callback can also throw. In either case the trace engine has an open click event that is never closed. That pairing is the only thing this listener owes the engine, and it breaks exactly in the case where the engine would be most useful.

Take two inputs. First, a click with a listener set: the calls go enter, `onCouponClick(actionUrl, couponType, productNo)`, exit. That is the same now and afterwards. Second, a click after the adapter's listener has been cleared: today the calls go enter, then NullPointerException out of `dispatchCoupon`, and no exit at all. The next click then calls enter again while the previous event is still open. With the fix, the sequence becomes enter, NullPointerException, exit, and the same NullPointerException then leaves `onClick`. The event count balances and the failure is just as visible as before.

The fix is a try/finally around `aroundClick(view)` inside `onClick`, with the exit call in the finally block. The enter call stays outside the try. If enter itself throws, no bracket was opened, and calling exit would close someone else's event.

I considered catching the exception inside `onClick` or `dispatchCoupon`. I rejected it because that would change what callers get: today the exception propagates, and the comment in `dispatchCoupon` documents the NullPointerException on purpose. Swallowing it would hide a programming error. A null check on the listener is also out. That would change behaviour on a path the code deliberately leaves loud, and it would not help when the adapter's callback throws for its own reasons. The bracket has to hold for any exception, not just the null one.

The fix touches four places, all serving the same purpose. The `onClick` body gets the try/finally. The header comment gets a clause saying the exit runs even when the work throws and that the exception is not swallowed; without it, "brackets" reads as if that were already true. The comment in `aroundClick` gets a note that whatever the closure throws comes back out of that method, which is what the finally relies on. The `dispatchCoupon` comment keeps its NullPointerException statement and adds that `onClick` still makes its exit call before the exception leaves. `EventDispatcher.aroundClick` probably runs the closure synchronously and lets exceptions through. If it caught them instead, the finally would simply run on the normal path, so the change is safe either way. The constructor, `aroundClick`'s signature, `dispatchCoupon`'s static signature, and the join point setup stay as they are. The closure's call site and the adapter's `new CouponPushClickListener(this, caseBean)` compile and behave as before.

A test should stub the trace engine and record calls. With an adapter whose listener is null, it should assert that `onClick` throws NullPointerException and that `onClickEventExit` was called exactly once after `onClickEventEnter`. With a recording listener, it should assert the order enter, `onCouponClick` with the bean's action URL, coupon type and product number, then exit. A third case should make the listener throw a runtime exception of its own and check that this exact exception, not a wrapper, escapes, again with one exit call.

@@ -1,7 +1,8 @@
 /*
  * Click listener for one pushed coupon row. It passes the click through EventDispatcher before the
  * adapter's callback is reached. onClick brackets the work between NBSEventTraceEngine enter and
- * exit calls. aroundClick packs this listener, the view and a join point into a
+ * exit calls, and the exit call runs even when the work throws; the exception itself is not
+ * swallowed and still leaves onClick. aroundClick packs this listener, the view and a join point into a
  * CouponPushClickClosure and gives it to EventDispatcher.aroundClick. When that closure runs,
  * dispatchCoupon reads the bound coupon's fields and calls the adapter's listener.
  */
@@ -31,9 +32,16 @@
 
     @Override
     public void onClick(View view) {
+        // Enter and exit must stay paired for the trace engine. If the dispatch below throws
+        // (for example because the adapter's listener is null at click time), the exit call
+        // still runs, so the engine is not left with an open click event. Enter stays outside
+        // the try: if it throws, no event was opened and there is nothing to close.
         NBSEventTraceEngine.onClickEventEnter(view, this);
-        aroundClick(view);
-        NBSEventTraceEngine.onClickEventExit();
+        try {
+            aroundClick(view);
+        } finally {
+            NBSEventTraceEngine.onClickEventExit();
+        }
     }
     /* AspectJ static join point of onClick */
     private static JoinPoint.StaticPart joinPoint = null;
@@ -50,7 +58,9 @@
     }
     void aroundClick(View view) {
         // Each click builds a fresh join point from the shared static part, with this listener as
-        // both this and target and the view as the argument.
+        // both this and target and the view as the argument. Whatever the closure throws comes
+        // back out of this method; onClick only closes its trace bracket around it, it does not
+        // recover from it.
         JoinPoint joinPoint = Factory.makeJP(CouponPushClickListener.joinPoint, this, this, view);
         EventDispatcher.getInstance().aroundClick(new CouponPushClickClosure(new Object[]{this, view, joinPoint})
                 .linkClosureAndJoinPoint(69648));
@@ -58,7 +68,8 @@
 
     final static void dispatchCoupon(CouponPushClickListener o, View view, JoinPoint joinPoint) {
         // Reads the listener the adapter holds when the click happens, not at bind time. If the
-        // listener is null by then, this throws NullPointerException.
+        // listener is null by then, this throws NullPointerException; onClick still makes its trace
+        // exit call before the exception leaves it.
         o.adapter.listener.onCouponClick(o.bean.getActionUrl(), o.bean.getCouponType(), o.bean.getProductNo());
     }
 }
